When a third-party bind completes, the presenter records only one bound platform locally. It reads just the first entry of the server's `Data` list. Within that entry it stops at the first key it finds among wechat, qq and weibo. An account already linked to several platforms therefore comes back from a successful bind with only one flag saved, and the app treats the others as unbound.

The local flags should reflect every platform the server reports as bound, across all entries. The preference keys and values stay the same, so existing stored data and readers keep working.

Today `bindAccountSuccess` handles a `statusCode` of "200" by walking to `Result.data`, taking `Data`, and reading only `optJSONObject(0)` from it. It then takes that entry's `data` object and runs an if/else-if chain over `wechat`, `qq` and `weibo`. The first key present wins: `wechat` is stored as 1, or `qqFlag` as 2, or `sinaFlag` as 3. Any other key is skipped, even when it is present too. The comment there says so plainly: only the first present key is saved. After that the view is told the bind succeeded and the progress dialog is dismissed.

This causes two losses. The else-if chain drops extra platforms listed in the same entry. The fixed index 0 drops any later entries. The flags are separate preference keys with distinct values, so nothing about storage forces a choice between them. Saving all of them is simply more accurate.

I will pull the platform check into a small private helper, `saveBoundPlatforms(JSONObject data)`. It tests each of the three keys with independent `if` statements and writes the same key and value pairs as before. `bindAccountSuccess` then loops over every element of the `Data` array and passes each element's `data` object to the helper.

I considered keeping the body inline and just turning `else if` into `if`. That covers several keys in one entry, but it would need a second loop wrapped around the whole block to cover several entries. A helper called once per entry reads better and keeps the success branch short. The helper uses `view.getInstance()` exactly as the old lines did, so it still relies on `init` having run.

Two examples. If `Data` is `[{"data":{"wechat":…,"qq":…}}]`, the present lines store `wechat`=1 and nothing else. The new lines store `wechat`=1 and `qqFlag`=2. If `Data` is `[{"data":{"wechat":…}},{"data":{"weibo":…}}]`, the present lines store only `wechat`=1, because the second entry is never read. The new lines store `wechat`=1 and `sinaFlag`=3. An entry with none of the three keys writes nothing in either version.

There are some edge cases. A missing `data` or `Data`, or a non-object element, still ends in a NullPointerException, just as the current dereferences do. I am deliberately not adding guards, since that is outside this feature. One case does behave differently. With an empty `Data` array the old code got null from `optJSONObject(0)` and failed on the next call. The new loop runs zero times, so the view receives `bindLoginSuccess` with no flag written. I think that is the right result: the server reported status 200, and an empty list means there is simply nothing to record. It is still a visible difference, so I note it here.

Flags are only ever set, never cleared, exactly as before. A platform unbound elsewhere is not reset by this path. The success and failure calls to the view, their order, and the toast on non-200 stay as they are.

Beyond the method body, the comment above the lookup has to change, because it still describes index 0 and first-key-only behaviour. The class header should mention that the success callback records every reported platform. The method's javadoc gets a line saying the same. `JSONArray` is already imported, so no new import is needed.

A test should build a response with two `Data` entries, one holding `wechat` and `qq` and the other holding `weibo`. It should then assert that all three preference keys are written with 1, 2 and 3 and that `bindLoginSuccess` reaches the view. A second case should pin the empty-array behaviour.

@@ -3,9 +3,9 @@
  * connectivity, opens a progress dialog and asks the interactor to bind with the typed username
  * and password. bindLoginSuccess reads the result code: code 0 with approved status "y" saves the
  * login model and starts bindThirdAccount, whose callbacks bindAccountSuccess and bindAccountFail
- * end the flow; code 201 opens an account-choice dialog. The progress dialog stays open while the
- * second request runs. init must run first, since every method uses the view and interactor it
- * sets.
+ * end the flow, bindAccountSuccess recording every platform the server reports as bound; code 201
+ * opens an account-choice dialog. The progress dialog stays open while the second request runs.
+ * init must run first, since every method uses the view and interactor it sets.
  */
 package com.torderix.enterprise.login.presenter;
 
@@ -134,6 +134,8 @@
      * responseString:返回内容
      * thirdAccount:第三方账号
      * userCode:自己的账号
+     * On status "200" every entry of Result.data.Data is read and each wechat, qq or weibo key
+     * found is saved, so several bound platforms are all recorded.
      *
      * @param responseString
      * @param thirdAccount
@@ -149,17 +151,12 @@
         String message = result.optString("message");
         if ("200".equals(statusCode)) {
             JSONObject JO = result.optJSONObject("data");
-            // The bound platform keys sit at Result.data.Data[0].data.
-            JSONObject JA = JO.optJSONArray("Data").optJSONObject(0);
-            JO = JA.optJSONObject("data");
-            // Keys are checked in the order wechat, qq, weibo, and only the first present one is
-            // saved, each under its own preference key with the value 1, 2 or 3.
-            if (JO.has("wechat")) {
-                SPUtils.put(view.getInstance(), "wechat", 1);
-            } else if (JO.has("qq")) {
-                SPUtils.put(view.getInstance(), "qqFlag", 2);
-            } else if (JO.has("weibo")) {
-                SPUtils.put(view.getInstance(), "sinaFlag", 3);
+            // The bound platform keys sit at Result.data.Data[i].data; every entry is read so that
+            // all platforms the server reports as bound are saved, not just those of the first.
+            JSONArray dataArray = JO.optJSONArray("Data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject JA = dataArray.optJSONObject(i);
+                saveBoundPlatforms(JA.optJSONObject("data"));
             }
             view.bindLoginSuccess();
             view.dismissProgressDialog();
@@ -170,6 +167,24 @@
 
     }
 
+    /**
+     * Saves every platform key present in one bound-account entry, each under its own preference
+     * key with the value 1, 2 or 3, so an entry holding several platforms records all of them.
+     *
+     * @param data
+     */
+    private void saveBoundPlatforms(JSONObject data) {
+        if (data.has("wechat")) {
+            SPUtils.put(view.getInstance(), "wechat", 1);
+        }
+        if (data.has("qq")) {
+            SPUtils.put(view.getInstance(), "qqFlag", 2);
+        }
+        if (data.has("weibo")) {
+            SPUtils.put(view.getInstance(), "sinaFlag", 3);
+        }
+    }
+
     @Override
     public void bindAccountFail(String msg) {
         view.dismissProgressDialog();
